JSON request bodies are only produced when a Content-Type header is named and valued exactly "Content-Type: application/json". A header added as "content-type", or with a value such as "application/json; charset=UTF-8", silently gives a URL-encoded form body while the request still announces JSON, which servers reject or misread. When the same header is added twice, the body format follows the first one even though the last one is sent. A null parameter value in a JSON body makes the whole request fail. The body format should follow the Content-Type that is actually sent, and null values should become JSON null.

Today buildEntity decides between a JSON body and a URL-encoded form by walking the added headers. It takes the first header whose name equals HTTP.CONTENT_TYPE exactly, then compares its value to "application/json" with equals. Only that exact pair gives a JSON body. Anything else, including a missing header, gives a UrlEncodedFormEntity.

That exact comparison is the weakness. HTTP header names are case-insensitive, and a media type commonly carries parameters. A caller who writes addHeader("content-type", "application/json") or addHeader("Content-Type", "application/json; charset=UTF-8") gets a form body. prepareRequest still copies the caller's header onto the request, so the server is told the body is JSON while it receives name=value pairs. The existing doc comment on buildEntity even records the lower-case case as a known result, which shows it is a gap and not a design choice.

There is a quieter mismatch with repeated headers. prepareRequest applies every added header with request.setHeader. In Apache HttpClient, setHeader replaces an existing header whose name matches without regard to case. So when a caller adds Content-Type twice, the value that reaches the wire is the last one. buildEntity, however, stops at the first exact match. If the first says text/plain and the second says application/json, the request announces JSON and carries a form body. The reverse order gives the opposite mismatch.

The third problem lies inside the JSON branch. Each value goes through new JsonParser().parse(param.getValue()). addPostParam, addPutParam and addPatchParam accept any String, including null. The form encoding copes with a null value by writing a bare name. The JSON path, however, hands null to the parser, which fails. The catch block turns that into an IllegalArgumentException, and createRequest catches it and leaves request null. The whole request is dropped over one missing value, when JSON has a natural null for exactly this case.

The fix I want is narrow. The body format should follow the Content-Type header that prepareRequest actually leaves on the request, and a JSON body should accept null values. I will pull the header lookup into a small static helper, findContentType. It compares names with equalsIgnoreCase and keeps the last match instead of breaking on the first, so it agrees with setHeader's replace-by-name behaviour. equalsIgnoreCase returns false for a null name, so a pair without a name is simply skipped.

A second helper, isJsonContentType, takes the header value and answers whether its media type is application/json. It cuts the value at the first semicolon, trims the remainder and compares it with equalsIgnoreCase. A null value returns false and keeps the form body, as a missing header does today. buildEntity then reads format through the first helper and tests it through the second. Everything after that stays as it is: the StringEntity encoded as UTF-8 and setContentType(format) with the caller's full original value.

I considered normalising the header value itself, for example rewriting it to a canonical "application/json". That would change what the server sees, because prepareRequest sends the caller's value unchanged. It would also make the entity's content type disagree with the header. Keeping format as the raw value and only interpreting it for the decision leaves the wire format alone.

I also considered widening the check to structured suffixes such as application/vnd.something+json or application/merge-patch+json. That is a different question. Those types may carry semantics the simple name-to-value object here does not model, and treating them as JSON would change bodies for callers who may rely on form encoding today. I keep the match to the application/json media type.

A charset parameter raises the question of whether to honour it. The body is always encoded as UTF-8 by the StringEntity constructor. A caller who declares ISO-8859-1 would still get UTF-8 bytes. Today such a caller gets a form body instead, so nothing regresses. Honouring arbitrary charsets would bring new failure modes for unsupported names, so I leave the encoding as UTF-8 and only use the parameter-free media type for the decision.

For null values, the parameter loop will read param.getValue() once. It passes JsonNull.INSTANCE when the value is null and the parsed element otherwise. The conditional's type is JsonElement, which is what JsonObject.add takes. That needs an import of com.google.gson.JsonNull. Non-null values keep going through the parser unchanged, so "5" still becomes a number and a JSON object string still nests. A value that is not valid JSON still fails as before. That behaviour is explicit in the existing comment, and a silent fallback to a string would hide caller mistakes.

Some examples with concrete values. With addHeader("Content-Type", "application/json; charset=UTF-8") and addPostParam("count", "5"), the present lines give a form entity "count=5" under a JSON header. The new lines give the body {"count":5}. With addHeader("content-type", "application/json") and addPostParam("os", "\"android\""), today's result is a form body. The new result is {"os":"android"}. With a JSON header and addPostParam("push_token", null), today createRequest returns null and the request fails. The new body is {"push_token":null}.

The repeated-header case deserves its own example. addHeader("Content-Type", "text/plain") followed by addHeader("Content-Type", "application/json") currently builds a form body. The new code reads the last value, application/json, and builds JSON, matching the header that setHeader leaves on the request. In the opposite order, the new code builds a form body under a text/plain header, where it used to build JSON under text/plain.

Callers that already pass the exact "Content-Type"/"application/json" pair see no difference, and neither do callers that set no Content-Type at all. The push registration requests built with method 6 and plain post parameters add no Content-Type in the code I know of, so they keep their form bodies. The comments that describe the old exact matching need rewriting: the class doc, the buildEntity doc and the comment above the JSON check. I will also extend the comment in prepareRequest to say why the last Content-Type wins, since buildEntity now depends on that.

A test should pin down several cases: lower-case and mixed-case header names; a value with a charset parameter and extra whitespace; an upper-case APPLICATION/JSON value; two Content-Type headers in both orders; a null header value giving a form body; a null parameter value giving JSON null; and an unparseable value still producing a null request. For PUT and PATCH the same buildEntity runs, so one JSON case each with a lower-case header name confirms the change reaches those bodies too.

@@ -2,14 +2,17 @@
  * Collects query parameters, headers and per-method body parameters, then turns them into an
  * Apache HttpClient request when HttpTask calls createRequest and prepareRequest. Methods are int
  * codes resolved in the createRequest switch, where -1 means automatic: POST when post parameters
- * exist, otherwise GET. Bodies are form-encoded unless a Content-Type header of exactly
- * application/json was added, in which case each value is parsed as JSON and gathered into one
- * object. onResponse does nothing here, so subclasses handle the result.
+ * exist, otherwise GET. Bodies are form-encoded unless the added Content-Type header has the media
+ * type application/json, compared without regard to case or parameters such as a charset, in which
+ * case each value is parsed as JSON, a null value becoming JSON null, and gathered into one object.
+ * Header names are matched without regard to case and the last added Content-Type wins.
+ * onResponse does nothing here, so subclasses handle the result.
  */
 package com.talnemex.utils.http.task;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnemex.utils.AppLog;
@@ -200,7 +203,9 @@
 	@Override
 	protected void prepareRequest(HttpRequestBase request) {
 		// Added headers are applied first, so a caller-added Accept-Encoding is overwritten by the
-		// fixed value set next.
+		// fixed value set next. setHeader replaces an earlier header whose name differs only in
+		// case, so of several Content-Type headers the last one added is sent, matching the one
+		// buildEntity reads.
 		for (final NameValuePair header : headers) {
 			request.setHeader(header.getName(), header.getValue());
 		}
@@ -211,30 +216,25 @@
 	}
 
 	/**
-	 * The Content-Type lookup uses the first header whose name equals HTTP.CONTENT_TYPE exactly,
-	 * so a lower-case "content-type" name gives a form body.
+	 * The Content-Type comes from the last added header whose name matches HTTP.CONTENT_TYPE
+	 * without regard to case, which is the value prepareRequest leaves on the request.
 	 */
 	private HttpEntity buildEntity(final ArrayList<NameValuePair> params, final ArrayList<NameValuePair> headers) {
 		HttpEntity result = null;
-		String format = null;
-		if (headers != null) {
-			for (final NameValuePair header : headers) {
-				if (HTTP.CONTENT_TYPE.equals(header.getName())) {
-					format = header.getValue();
-					break;
-				}
-			}
-		}
+		final String format = findContentType(headers);
 
 		try {
-			// Exactly application/json builds the body from the JsonObject's toString() as UTF-8. Any other or
+			// A media type of application/json, in any case and with or without parameters such as
+			// a charset, builds the body from the JsonObject's toString() as UTF-8. Any other or
 			// missing type gives a URL-encoded form.
-			if ("application/json".equals(format) && (params != null)) {
+			if (isJsonContentType(format) && (params != null)) {
 				final JsonObject json = new JsonObject();
 				for (final NameValuePair param : params) {
 					// Each value is parsed as JSON text, so "5" becomes a number and "{\"a\":1}" a
-					// nested object rather than strings.
-					json.add(param.getName(), new JsonParser().parse(param.getValue()));
+					// nested object rather than strings. A null value, which the form encoding
+					// sends as a bare name, becomes JSON null instead of failing the parse.
+					final String value = param.getValue();
+					json.add(param.getName(), (value != null) ? new JsonParser().parse(value) : JsonNull.INSTANCE);
 				}
 				result = new StringEntity(json.toString(), HTTP.UTF_8);
 				((StringEntity) result).setContentType(format);
@@ -249,6 +249,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the last header named Content-Type, comparing names without regard to
+	 * case as setHeader does, or null when there is none.
+	 */
+	private static String findContentType(final ArrayList<NameValuePair> headers) {
+		String result = null;
+		if (headers != null) {
+			for (final NameValuePair header : headers) {
+				// A later header replaces an earlier one on the request, so keep looking.
+				if (HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					result = header.getValue();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the media type of a Content-Type value is application/json. Case, surrounding
+	 * whitespace and parameters such as "; charset=UTF-8" are ignored; a null value is false.
+	 */
+	private static boolean isJsonContentType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		final int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return "application/json".equalsIgnoreCase(mediaType.trim());
+	}
+
 	@Override
 	protected void onResponse(int responseCode, HttpResponse response) {
 	}
